The unexpected-error screen always stacks its progress bar, image, message and button together, so it looks as if something is still loading at the moment it reports a failure. The screen has no notion of waiting versus failed, and a caller who wants one of them has to adjust each child separately.

Let a caller choose to show only the progress bar, only the error part (image, message and button), or all four. It must be possible to choose at any time and to switch later. Callers who choose nothing must keep the full stack they get today.

The screen is one vertical `LinearLayout` holding a progress bar, an image, a message and a button. Each child is created once in init and kept in a read-only property, and `layout()` then builds the root and gives each child its size. Nothing in that arrangement distinguishes waiting from having failed. All four children belong to the same stack, so the progress bar sits above an error message as though work were still going on.

The children are public, so a caller could already hide the progress bar on its own. The weakness is that the knowledge of which children make up the error part then lives outside the class. Going from waiting to failed means touching four views, and forgetting one leaves a mixed screen. This class creates all four, so the grouping belongs here.

I want one property, `visibleContent`, with three named values: `EVERYTHING`, `PROGRESS` and `ERROR`. A single boolean for the progress bar would be smaller, but it could not express the waiting state, in which the image, message and button should be away. Two independent booleans would allow a fourth combination with nothing on screen, which is never useful. An enum whose constants carry `showsProgress` and `showsError` rules out that empty case, and the setter becomes four plain assignments without a `when`.

The default has to be `EVERYTHING`. The program already constructs this class with only a context, and a test reads the button's background straight after construction, so the constructor stays as it is and init does no new work. The property's initializer writes the backing field without running the setter. A caller that never touches the property therefore gets no visibility call at all, and its children stay exactly as init leaves them.

For hiding I choose `GONE` over `INVISIBLE`, which is what `isVisible = false` gives. An invisible progress bar would still take its 50 by 50 slot, and an invisible image would still hold its height, so the remaining part would sit off centre. The root uses `Gravity.CENTER`, and a `LinearLayout` leaves `GONE` children out of its measurement, so whichever part remains is centred by itself. The price is that positions shift when the state changes, which is acceptable because the two states share no child.

Take a caller that sets `PROGRESS` on a new instance. Today there is no such setting, and the root stacks all four children. With the property, `progressBar` is `VISIBLE` while `imageView`, `errorText` and `button` are `GONE`, so the bar stands alone in the middle. If the same caller later sets `ERROR`, `progressBar` becomes `GONE` and the other three become `VISIBLE`. Setting `EVERYTHING` after that makes all four `VISIBLE` again.

Timing matters because the root is built separately from the children. Visibility is stored on each child, while `layout()` creates a new root and assigns layout params, so the order of the two does not matter. A value set before the root exists is still in force once the children are in it, and a value set afterwards triggers the usual relayout. The setter reads the child fields, but it can only be called from outside once construction has finished, so init has already filled them.

I do not skip an assignment that repeats the current value. The children remain public, so someone may have changed one of them directly, and a repeated assignment is then a simple way to restore a consistent screen. The consequence is that `visibleContent` overrides such a direct change the next time it is set, and that reading it returns the last chosen value and not a value derived from the views. The property's documentation should say both. Hiding the button during `PROGRESS` also means that it cannot be tapped then, so a caller who needs it while waiting should stay with `EVERYTHING`.

A few comments need care. The note on `progressBar` says that its only setup is the 50 by 50 size, which stops being the whole story once its visibility can change. The header should mention the new choice, and the remark about `CENTER` on the root should say that hidden children do not count. The only import needed is `isVisible`, from the same `androidx.core.view` package that already supplies `updatePadding`.

Tests should pin down the default first: a new instance reports `EVERYTHING` and all four children are `VISIBLE`. Then each of the other two values should be checked against all four children, including a switch from `PROGRESS` to `ERROR` and back to `EVERYTHING`. One case should set the value before the root is built and confirm that it survives. Another should hide a child directly, assign the same value again and expect the child to return.

@@ -2,7 +2,8 @@
  * Shows an unexpected-error screen: a progress bar, an image, a message and a button, stacked in
  * one vertical LinearLayout. init creates each child with a factory object given zero style
  * values, passes it to addToParent when this UI is a ViewAdder, then styles it and stores it in a
- * read-only property. layout() runs on a ViewBuilder, creates the CustomLinearLayout root and
+ * read-only property. visibleContent can narrow the screen to the progress bar or to the error
+ * part; by default all four stay. layout() runs on a ViewBuilder, creates the CustomLinearLayout root and
  * assigns each child its size. With zero style values, ImageViewFactory gives an
  * AppCompatImageView, TextViewFactory an AppCompatTextView and ButtonViewFactory a plain Button.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.yandex.passport.R
 import com.yandex.passport.internal.widget.FancyProgressBar
@@ -36,7 +38,8 @@
  */
 class UnexpectedErrorView(context: Context) : LayoutUi<LinearLayout>(context) {
     /**
-     * Its only setup here is the 50 by 50 size given in layout().
+     * Its only setup here is the 50 by 50 size given in layout(). Whether it is visible depends on
+     * [visibleContent].
      */
     val progressBar: FancyProgressBar
     val imageView: ImageView
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Which part of the screen is visible. The default, [VisibleContent.EVERYTHING], leaves the
+     * children as init creates them, so a caller that never sets this keeps the whole stack.
+     *
+     * It can be set before or after the root is built, because visibility is stored on the children
+     * and layout() assigns only their layout params.
+     *
+     * Every assignment writes the visibility of all four children, even when the value is the same,
+     * so it overrides a visibility that a caller has set on a child directly. Reading it returns
+     * the last assigned value, not one derived from the children.
+     */
+    var visibleContent: VisibleContent = VisibleContent.EVERYTHING
+        set(value) {
+            field = value
+            // isVisible = false means GONE, not INVISIBLE, so hidden children leave no gap in the
+            // stack.
+            progressBar.isVisible = value.showsProgress
+            imageView.isVisible = value.showsError
+            errorText.isVisible = value.showsError
+            button.isVisible = value.showsError
+        }
+
+    /**
      * Reads the four child fields, so it relies on init having run, and creates a new root on each
      * call.
      */
@@ -122,7 +147,8 @@
         layout.apply {
             orientation = LinearLayout.VERTICAL
             // In a vertical LinearLayout, CENTER centers the group of children vertically and each
-            // child horizontally.
+            // child horizontally. Children hidden by visibleContent are GONE and do not count, so
+            // the part that remains is centered by itself.
             gravity = Gravity.CENTER
             ViewHelper.setWidth(this, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -167,4 +193,25 @@
 
         return layout
     }
+
+    /**
+     * The choices for [visibleContent]. The image, the message and the button form the error part
+     * and are always shown or hidden together.
+     */
+    enum class VisibleContent(val showsProgress: Boolean, val showsError: Boolean) {
+        /**
+         * The progress bar above the error part.
+         */
+        EVERYTHING(showsProgress = true, showsError = true),
+
+        /**
+         * Only the progress bar, for the time before the outcome is known.
+         */
+        PROGRESS(showsProgress = true, showsError = false),
+
+        /**
+         * Only the error part, once nothing is loading any more.
+         */
+        ERROR(showsProgress = false, showsError = true),
+    }
 }
